A product-sale card can end up showing another sale's data. When a sale's date or deduction start date is missing or cannot be parsed, the date formatting throws part-way through binding. The exception is swallowed silently, and every field after that point keeps whatever the recycled card showed before. That can include the invoice number, the payment type and both nested lists. One bad date should cost at most that date's text. The rest of the card must still be filled in from its own sale, and the bind must not stop.

Binding a card runs inside one try block whose catch is empty. Early in that block the sale date is set through getStringFormatted(model.getDate()). Later, only when the sale has installments, the deduction start date goes through the same helper. That helper calls replaceAll on the string and hands the result to Date(String). A null string throws a NullPointerException. A string that Date(String) cannot make sense of, such as an empty one, throws an IllegalArgumentException. Either one jumps straight to the empty catch.

Take a sale whose getDate() is the empty string. The total amount is set, then new Date("") throws. The invoice number, payment label, installment block and both nested lists are never touched. Since the view holder is recycled, the card shows this sale's total next to the previous sale's invoice number and transaction rows, and nothing says anything is wrong.

Now take a sale with a normal date, say "2017-05-03", that has installments but a null deduction start date. The sale date comes out as "03-05-2017" and the invoice and payment type are correct. The installment block becomes visible with this sale's count. Then getStringFormatted(null) throws, so the deduction and installment lists keep the previous card's adapters and visibility.

The root problem is that a formatting failure on one display field aborts the whole bind. I could split the bind into several try blocks, or reorder it so the dates are formatted last. Both keep the fragile call and only move where it does damage. If the dates went last, the date text views themselves would still keep the previous card's text. The narrower fix is at the two places where dates are shown. There I want a formatting step that always returns something to display and never throws.

I will add a small private helper next to getStringFormatted. It returns an empty string for a null or blank date. Otherwise it calls getStringFormatted and catches IllegalArgumentException, which is what Date(String) throws on unparseable input. In that case it returns the stored string unchanged, so the user still sees the raw value rather than nothing. Both the sale date and the deduction start date will go through it. I will leave getStringFormatted public and unchanged, because other code may rely on it and on its throwing behaviour. Its comment will say that it throws, so it is clear why binding uses the wrapper. getStringFormatted1 is not involved in binding and stays as it is.

With the new lines, an empty getDate() gives an empty date text, and the bind goes on to set this sale's invoice number, payment label, installment block and lists. A null deduction start date gives an empty installment date, and the nested lists are rebound with this sale's transactions and installments. "2017-05-03" still gives "03-05-2017" in both places. Any date that parses today is shown exactly as before.

Edge cases: a blank string of spaces is treated like null and shows empty, since trimming leaves nothing to parse. A string that Date(String) accepts but reads differently from what was intended is still formatted, because I am not changing how parsing works, only whether a failure can escape. The catch is limited to IllegalArgumentException. A NullPointerException cannot reach getStringFormatted from the helper, because null is handled first. The outer try and its empty catch stay in place for anything else, such as a failure while summing amounts. That case is outside this task.

A test should bind a holder with one sale and then rebind it with a sale whose date is empty. It should check that the invoice number and payment label text now match the second sale and that the date text is empty. A second case should rebind with installments greater than zero and a null deduction start date. It should check that the installment list adapter belongs to the new sale. A third case should confirm that a well-formed year-first date still renders day-first.

@@ -114,7 +114,9 @@
 
 
             holder.txtTotalAmount.setText(context.getString(R.string.txt_rupee)+" "+result);
-            holder.txtDate.setText(getStringFormatted(model.getDate()));
+            // A missing or unparseable sale date must not abort the bind, or the fields below
+            // would keep the recycled card's values.
+            holder.txtDate.setText(formatDisplayDate(model.getDate()));
 
             holder.txtInvoiceNo.setText(model.getInvoiceNo());
             // Payment mode 0 is cash, 1 credit and 2 both; any other mode shows no label.
@@ -143,9 +145,10 @@
                      holder.llInstallment.setVisibility(View.VISIBLE);
                      holder.txtInstallment.setText(""+model.getNoOfInstallments());
 
-                     // The deduction start date is shown day first through the same conversion
-                     // used for the sale date.
-                     holder.txtInstallmentDate.setText(getStringFormatted( model.getDeductionStartDate()));
+                     // The deduction start date is shown day first through the same safe
+                     // conversion used for the sale date, so a bad value cannot stop the nested
+                     // lists below from being rebound.
+                     holder.txtInstallmentDate.setText(formatDisplayDate( model.getDeductionStartDate()));
                  }
 
                 // Both the list and the empty message get their visibility set in each branch, so
@@ -195,13 +198,30 @@
     }
  /**
   * Turns a hyphenated year-first date into yyyy/MM/dd for Date(String), then prints it day first
-  * as dd-MM-yyyy.
+  * as dd-MM-yyyy. Throws for a null string or one Date(String) cannot parse.
   */
  public String getStringFormatted(String datestring)
  {
      String PROMO_DATE_FORMAT = "dd-MM-yyyy";
      SimpleDateFormat sdf = new SimpleDateFormat(PROMO_DATE_FORMAT, Locale.getDefault());
    return sdf.format(new Date(datestring.replaceAll("-","/")));
+ }
+
+ /**
+  * Same day-first output as getStringFormatted, but never throws: a missing or blank date gives
+  * an empty string and a date that Date(String) cannot parse is shown as stored. Used while
+  * binding so one bad date cannot leave the rest of the card showing a recycled card's data.
+  */
+ private String formatDisplayDate(String datestring)
+ {
+     if (datestring == null || datestring.trim().length() == 0) {
+         return "";
+     }
+     try {
+         return getStringFormatted(datestring);
+     } catch (IllegalArgumentException e) {
+         return datestring;
+     }
  }
 
 /**
